When the nearby-driver response arrives, the screen converts the same JSON to an array twice and decodes the same marker icon once for every driver. The response should be unpacked once and the icon loaded once, so the map and the count clearly work from the same list.

In onData the response is read with data.getAsJsonArray() twice: once as the loop source and again when the count line is set. That second call is what the comment "the count is the array's size, which equals the number of markers added" has to vouch for. Inside the loop, every marker also calls BitmapDescriptorFactory.fromResource(R.mipmap.near_driver_icon_z), so the same bitmap is decoded once per driver although every marker uses the identical image.

I want a single JsonArray local named drivers that both the loop and the count use, and a single BitmapDescriptor local named icon that every MarkerOptions shares. I could drop the comment and count markers with a counter in the loop instead. But the array size already is the marker count, because each element adds exactly one overlay or throws. Reading it from one local makes that plain without extra state. Sharing one descriptor across markers is the usual way to use the Baidu map descriptors. The loop keeps its for-each form and its bounds logic. The change needs imports for JsonArray and BitmapDescriptor.

Take a response of two driver objects. Today that gives two getAsJsonArray conversions and two fromResource decodes, two markers, and a count of 2. Afterwards it gives one conversion and one decode, still two markers and a count of 2. With an empty array the code used to decode nothing. Now it decodes the icon once, so the bounds still cover only me and the count reads 0.

If data is not an array, getAsJsonArray still throws at the first use, before any marker is added, just as the loop header did. As before, it throws before the icon is loaded. A test should pin down that the marker count, the bounds and the count text stay the same for an empty array and for a two-element array. The comment about the count still holds, because it now refers to drivers.size().

@@ -12,6 +12,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltanix.daijia.driver.haipaidaijia.DriverApp;
@@ -52,21 +54,23 @@
                 me.longitude, me.latitude).enqueue(new BodyCallback(this) {
             @Override
             void onData(JsonElement data) {
+                JsonArray drivers = data.getAsJsonArray();
+                // One icon is shared by every marker.
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.near_driver_icon_z);
                 // The bounds start from the own position. With an empty array they cover only that
                 // point, so the map centres on the driver.
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(me);
-                for (JsonElement e : data.getAsJsonArray()) {
+                for (JsonElement e : drivers) {
                     JsonObject driver = e.getAsJsonObject();
                     // Each element is expected to be an object with numeric latitude and longitude
                     // fields.
                     LatLng place = new LatLng(driver.get("latitude").getAsDouble(), driver.get("longitude").getAsDouble());
-                    map.addOverlay(new MarkerOptions().position(place)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.near_driver_icon_z)));
+                    map.addOverlay(new MarkerOptions().position(place).icon(icon));
                     bounds.include(place);
                 }
                 map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
                 // The count is the array's size, which equals the number of markers added.
-                countText.setText(getString(R.string.near_driver_count, data.getAsJsonArray().size()));
+                countText.setText(getString(R.string.near_driver_count, drivers.size()));
             }
         });
     }
